The rectangle can only answer yes or no when asked whether it overlaps another area. Callers that need the shared region itself, to narrow a clip to a cell or to repaint only the part of an item that falls inside a dirty area, have to repeat the edge arithmetic by hand. That is easy to get wrong around touching edges and very large coordinates. There is also no way to ask about overlap with another rectangle object, even though containment already accepts one. The rectangle should be able to report the overlapping area directly, with the same rules the overlap test already uses.

Today the overlap support is a single yes/no question. `intersects(int, int, int, int)` hands this rectangle's position and size to the static `rectsIntersect` as the d side. That test returns false when any width or height is zero or negative. It also returns false when one rectangle ends at or before the other begins on either axis, so rectangles that only share an edge count as apart. Nothing in the class says where two rectangles overlap. Containment has an overload that takes a `Rect`, but overlap has none, so a caller holding two rectangles must unpack one of them by hand.

The program does a lot of clipping and region work with these objects. One caller sets the graphics clip from a rectangle's x, y, width and height. Another tests emoticon bounds against a source area through `rectsIntersect`. Narrowing a clip to a child cell is exactly the overlapping area, and every caller that wants it has to redo the max-of-starts, min-of-ends arithmetic. The class already settles the hard parts of that arithmetic, touching edges and sums that wrap, so the answer belongs here.

I plan an `intersection` method in two forms, one taking x, y, width and height and one taking a `Rect`, plus an `intersects(Rect)` overload that sits beside `contains(Rect)`. The four-int `intersection` first asks `intersects` with the same arguments and returns null when that answer is false. Otherwise the start is the larger of the two x values and the larger of the two y values, and the far edge is the smaller of the two ends on each axis. The result is a fresh `Rect`, so no caller's `Dimension` gets shared by accident. The `Rect` forms just unpack their argument, the same way `contains(Rect)` does.

I considered returning an empty rectangle instead of null when there is no overlap. The class's own rules speak against it. `rectsIntersect` treats empty rectangles as never intersecting, so an empty result would be a value that fails the very test it came from. It would also have to carry some arbitrary position. Null tells the caller plainly that nothing overlaps. It also matches the boolean exactly: `intersection` is null precisely when `intersects` is false with the same arguments. I say so on the `intersects` doc comment so the pairing is written down.

The edges need care. The comment inside `rectsIntersect` notes that its x2 >= x tests only fail when a sum wraps past the int range. In effect it decides overlap as if the ends were computed without overflow. To stay consistent, I compute the two end values in long with `Math.min` and subtract the int start. When the test says there is overlap, each difference is positive and no larger than the smaller width or height, so the narrowing back to int is safe. Touching rectangles never get this far, because the overlap test already rejected them. Zero or negative sizes on either side are rejected the same way.

Some examples with this rectangle at 0, 0 sized 10 by 10. Against 5, 5, 10, 10, today the only answer is true. With the new method the result is x = 5, y = 5 with size 5 by 5, since the starts are max(0, 5) and the ends are min(10, 15). Against 2, 2, 3, 3 the result is that same area, because it lies wholly inside. Against 10, 0, 5, 5 the overlap test returns false because 10 <= 10, so the result is null. Against 3, 3, 0, 4 it is null because the width is zero.

Nothing already in the class changes behaviour. `contains`, `containsPoint`, `intersects` and `rectsIntersect` keep their bodies, and the new names do not clash with existing signatures. I also extend the header comment so it names the overlapping-area computation alongside the containment and overlap tests.

A test should pin down several things. It should check the partial overlap above and its mirror, with the argument as this rectangle and the receiver swapped, giving the same area. It should check the fully contained case and the touching case returning null. It should check the empty-size case. It should check that `intersection(Rect)` returns a rectangle whose `getSize()` is not the argument's `Dimension` object. Finally, a case near the int limit, such as a receiver at Integer.MAX_VALUE - 5 with width 10 against one at Integer.MAX_VALUE - 3 with width 2, should give width 2 rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Mutable rectangle made of an x, y position and a Dimension size, with tests for containment,
- * point hits and overlap. Containment counts edges as inside, while overlap treats rectangles that
- * only touch as apart.
+ * point hits and overlap, and for computing the area two rectangles share. Containment counts edges
+ * as inside, while overlap treats rectangles that only touch as apart; the shared area follows the
+ * overlap rules.
  */
 package unnamed;
 
@@ -71,6 +72,18 @@
         return contains(rectangle.x, rectangle.y, rectangle.size.getWidth(), rectangle.size.getHeight());
     }
 
+    public final boolean intersects(final Rect rectangle) {
+        return intersects(rectangle.x, rectangle.y, rectangle.size.getWidth(), rectangle.size.getHeight());
+    }
+
+    /**
+     * Returns the area shared with the given rectangle as a new Rect, or null when the two do not
+     * intersect.
+     */
+    public final Rect intersection(final Rect rectangle) {
+        return intersection(rectangle.x, rectangle.y, rectangle.size.getWidth(), rectangle.size.getHeight());
+    }
+
     /**
      * True when the given area fits wholly inside, edges included; e.g. 0, 0, 10, 10 contains 5,
      * 5, 5, 5 because 5 + 5 <= 10 on both axes.
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Passes this rectangle as the d side of rectsIntersect.
+     * Passes this rectangle as the d side of rectsIntersect. intersection returns null exactly when
+     * this returns false for the same arguments.
      */
     public final boolean intersects(final int sx, final int sy, final int width, final int height) {
         return rectsIntersect(x, y, size.getWidth(), size.getHeight(), sx, sy, width, height);
@@ -116,4 +130,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the area shared with the given one as a new Rect, or null when intersects is false;
+     * e.g. 0, 0, 10, 10 and 5, 5, 10, 10 share 5, 5, 5, 5, while rectangles that only touch share
+     * nothing. Far edges are worked out in long so sums past the int range do not wrap.
+     */
+    public final Rect intersection(final int sx, final int sy, final int width, final int height) {
+        if (!intersects(sx, sy, width, height))
+            return null;
+        final int ix = Math.max(x, sx);
+        final int iy = Math.max(y, sy);
+        final long ix2 = Math.min((long) x + size.getWidth(), (long) sx + width);
+        final long iy2 = Math.min((long) y + size.getHeight(), (long) sy + height);
+        return new Rect(ix, iy, (int) (ix2 - ix), (int) (iy2 - iy));
+    }
 }
